On the membership page, asking for the product popup before the product list has arrived does nothing. The button tap or the GO_VIP event is dropped, and the user has to ask again. After a failed list load, asking does nothing at all.

A request made while the list is loading should be honoured once, when the list arrives. A request made after a failed load should load the list again, with the usual loading state, and then open the popup. A request whose load fails should be forgotten. Opening with a loaded or empty list should stay as it is.

There are three ways to ask for the popup: the two buttons handled in onclick, and the GO_VIP event in receiveEvent. Each one tests that vipListEntity is non-null and that its list is non-empty, and only then calls loadViewPopup. There is no else branch, so a request that comes too early disappears without a trace. The list only exists once the reply to getProductList has reached getVipPrice, so on a slow connection there is a real stretch of time in which every request is lost.

getVipPrice does not rescue those requests. It stores the list and opens the popup by itself only when the tag is "1". OpenMemberActivity creates the fragment with "1", so that screen is fine, but MainActivity creates it with "0", and that is where the event and the buttons matter. Take tag "0", a GO_VIP event that arrives first, and then a reply with three products. Today the event finds vipListEntity null and does nothing, and the reply then evaluates "1".equals("0"), which is false, so no popup appears. With the change, the event leaves a mark, the reply finds it, and the popup opens with the three products.

The failed load is the worse case. showMessage shows a toast and the failed state, and vipListEntity stays null. From then on each request hits the same null test, and nothing in these handlers asks for the list again. Simply remembering the request would not help here, because no reply is on its way to fulfil it. So I need to know two things: whether somebody is waiting for the popup, and whether the last attempt to get the list came to nothing. Two booleans, openWhenLoaded and listFailed, cover that.

I put the decision in one helper, requestPopup, which returns true when the popup can be built now and records the wish when there is no list yet. I considered a helper that takes the anchor view and opens the popup itself, but receiveEvent would then have to evaluate bootem.getRootView() before the null test on the list. An event that comes before the view is bound would crash where today it is harmlessly ignored. Keeping the test as the condition and the loadViewPopup call inside the block preserves that order, and each opener keeps its own anchor view.

For the retry I call init, which already shows the loading state and sends the product request. Clearing listFailed inside init rather than in the helper means any other route through init also counts as a request in progress. Several impatient taps during one load therefore set the same flag again and send nothing more. I do not start a request whenever the list is merely null, because the first one is probably already running, or the presenter may not be ready yet.

showMessage receives every failure message, probably including those from placing an order, so it must not mark the list as failed blindly. The test on vipListEntity separates the cases: once a list is held, a failure leaves both flags alone. When the list is still missing, the waiting request is dropped too, so a later load does not open a popup that nobody expects any more. A null reply in getVipPrice also counts as a failed load, so the next request tries again.

The mark is consumed in getVipPrice whatever the outcome, so one early request gives at most one popup, and tag "1" combined with an early event still opens only one. If the reply holds an empty list, the existing size test stops the popup, and later requests return false without loading again, as now. I also require getView() to be non-null for a remembered request, because the reply can come after the view is gone and bootem is used straight afterwards. The condition for tag "1" stays as it is.

A test should pin down the order of events with a stubbed presenter. With tag "0", GO_VIP followed by a non-empty list should give one popup, and a list without an earlier request should give none. A failure followed by GO_VIP should send one more product request, and its reply should open the popup. A failure that arrives while a request is waiting should clear it, so that a later list stays quiet.

@@ -71,10 +71,18 @@
      */
     String tag;
     /**
-     * Product list from getVipPrice. It is null until the first reply, so every opener checks for
-     * a non-null entity with a non-empty list before building the popup.
+     * Product list from getVipPrice. It is null until the first reply, so the button and event
+     * openers ask requestPopup before building the popup.
      */
     VipListEntity vipListEntity;
+    /**
+     * Set when the popup was asked for before the list was there; getVipPrice opens it then.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * True when the last list request ended without a list and no new one has been sent.
+     */
+    private boolean listFailed;
 
     /**
      * Puts param under "tag" in the arguments, where onAttach reads it back.
@@ -123,6 +131,7 @@
     protected void init() {
         // The loading state stays up until getVipPrice shows success or showMessage shows failure.
         showLoading();
+        listFailed = false;
         mPresenter.getProductList("3","1","20");
 
     }
@@ -132,16 +141,24 @@
         // Shows msg as a toast and switches the page to its failed state; s is not used.
         ToastUtil.showAll(msg);
         showLoadFailed();
+        // Without a list the failure is taken as the list's own, so a waiting popup is given up.
+        if (vipListEntity == null) {
+            listFailed = true;
+            openWhenLoaded = false;
+        }
     }
 
     @Override
     public void getVipPrice(Object listBeans) {
         showLoadSuccess();
         vipListEntity = (VipListEntity)listBeans;
+        listFailed = vipListEntity == null;
         LogUtil.d("LogUtil","getVipPricetag:"+tag);
-        // Only tag "1" opens the popup on its own. Other tags wait for a button click or event
-        // GO_VIP.
-        if ("1".equals(tag)){
+        // Only tag "1" opens the popup on its own. Other tags need a button click or event
+        // GO_VIP, which may have come before the list.
+        boolean openNow = "1".equals(tag) || (openWhenLoaded && getView() != null);
+        openWhenLoaded = false;
+        if (openNow){
             if (vipListEntity != null&&vipListEntity.getData().getLists().size()>0)
             {
                 loadViewPopup(bootem.getRootView(),vipListEntity.getData().getLists());
@@ -185,18 +202,33 @@
         // Both buttons do the same thing: they open the popup once the list is loaded.
         switch (view.getId()){
             case R.id.vip_dianji:
-                if (vipListEntity != null&&vipListEntity.getData().getLists().size()>0)
+                if (requestPopup())
                 {
                     loadViewPopup(view,vipListEntity.getData().getLists());
                 }
                 break;
             case R.id.pay_ok:
-                if (vipListEntity != null&&vipListEntity.getData().getLists().size()>0)
+                if (requestPopup())
                 {
                     loadViewPopup(view,vipListEntity.getData().getLists());
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the popup can be built right away. Without a list the request is kept for
+     * getVipPrice, and the list is loaded again if the last attempt failed.
+     */
+    private boolean requestPopup() {
+        if (vipListEntity == null) {
+            openWhenLoaded = true;
+            if (listFailed) {
+                init();
+            }
+            return false;
+        }
+        return vipListEntity.getData().getLists().size()>0;
     }
 
     /**
@@ -277,7 +309,7 @@
         // UserCenterFragment sends GO_VIP from its membership entries to open the popup here. PAY_SUCESS
         // only dismisses an open popup.
         if (event.getCode() == EventBusTag.EventCode.GO_VIP) {
-            if (vipListEntity != null&&vipListEntity.getData().getLists().size()>0)
+            if (requestPopup())
             {
                 loadViewPopup(bootem.getRootView(),vipListEntity.getData().getLists());
             }
